Conversation rows react only to a plain tap on their clickable area, and that tap is the only thing a screen can hear about. Screens that want a second gesture, such as opening an options menu for a conversation without entering it, have no way to get one. The main screen, for example, builds an options dialog from a row. Rows should also report a long press on the same area, with the row's position, to a separately registered listener. Screens that do not register for it should behave exactly as they do now.

Today every row's ViewHolder finds the `ll_on_click` layout and registers itself with `setOnClickListener(this)`. Its `onClick` checks the view id and, if an `OnItemWhatAppClickListener` is set, passes `getAdapterPosition()` to `onClickItemConverstation`. That is the only hook the adapter offers. A screen that wants more than one action per conversation has to squeeze it into that single callback. The main screen probably does this already, because it opens a `DialogOptionMessage` for `listAdapter.getItem(pos)` from the same listener the list screen uses to open a conversation. A long press is the usual Android gesture for "options for this item", and nothing in the adapter exposes it.

I want a second, optional listener interface with one method that takes the row position, and a setter beside `setOnItemWhatAppClickListener`. I am not widening `OnItemWhatAppClickListener` with another method. Both activities implement that interface, so a new abstract method would break them. Java 8 default methods are also not a safe assumption for this support-library project. A separate interface keeps every current implementer compiling and lets a screen opt in to long presses alone.

The ViewHolder also implements `View.OnLongClickListener` and registers on `llOnCLick` right next to the click registration. I register it unconditionally in the constructor, not only when a listener is present. Holders are created lazily by `onCreateViewHolder`, while the setter may be called before or after that happens. Reading the field when the press arrives, the same way `onClick` reads `onItemWhatAppClickListener`, means the setter works whatever the timing.

The return value matters. If `onLongClick` returns true, the framework treats the gesture as consumed and does not fire the following click. If it returns false, the release still delivers `onClick` as it does now. So I return false whenever the view is not `ll_on_click` or no long-press listener is set. A screen that never registers one then gets exactly today's behaviour: a long press on a row still ends in `onClickItemConverstation`. When a listener is set and the position is valid, I call it and return true, so a long press never also opens the conversation.

The position check differs on purpose from the existing tap path. `onClick` forwards `getAdapterPosition()` even when it is `RecyclerView.NO_POSITION`, and a caller that goes straight to `getItem(-1)` would fail on `arr.get(-1)`. I leave the tap path alone, because changing what it delivers is outside this task. For the new callback I do not forward `NO_POSITION`. In that case I return false and let the gesture fall through like an unhandled press. That can happen while `setArr` or `addItem` has just called `notifyDataSetChanged` and the layout has not yet been redone.

Take one example. A row sits at adapter position 2 and the main screen has registered both listeners. Today a long press on its `ll_on_click` area yields one call, `onClickItemConverstation(2)`, on release. With the change, the long-press callback receives 2 when the hold is recognised, the method returns true, and no click follows. Now take the list screen, which registers only the tap listener. Today a long press gives `onClickItemConverstation(2)`. With the change it still gives `onClickItemConverstation(2)`, because `onLongClick` finds no listener and returns false.

Other changes follow from this. The constructor comment saying only the `ll_on_click` area reacts to taps still holds, but it should say that the area also takes long presses. The new interface gets a short javadoc matching the existing one, stating that the position refers to the adapter's current list. Nothing else moves: the constructor's database load, binding, `setArr`, `getItem` and the existing interface keep their signatures. Both activities compile unchanged and get what they get today.

A test should inflate `item_list_whatsapp` into a holder and check three things. First, with no long-press listener, `performLongClick()` on `ll_on_click` returns false and a later `performClick()` still reaches the tap listener. Second, with a long-press listener and the holder bound at position 2, the listener receives 2 and the tap listener is not called. Third, for a holder that is not attached to a position, the long-press listener is never called and the method returns false.

@@ -31,6 +31,7 @@
     private Context context;
     private ArrayList<ItemListConverstation> arr = new ArrayList<>();
     private OnItemWhatAppClickListener onItemWhatAppClickListener;
+    private OnItemWhatAppLongClickListener onItemWhatAppLongClickListener;
     private int resource;
 
     public ListAdapter(Context context, int resource) {
@@ -85,6 +86,10 @@
         this.onItemWhatAppClickListener = onItemWhatAppClickListener;
     }
 
+    public void setOnItemWhatAppLongClickListener(OnItemWhatAppLongClickListener onItemWhatAppLongClickListener) {
+        this.onItemWhatAppLongClickListener = onItemWhatAppLongClickListener;
+    }
+
     public ArrayList<ItemListConverstation> getArr() {
         return arr;
     }
@@ -99,7 +104,8 @@
         notifyDataSetChanged();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private CircleImageView imvAvatar;
         private TextView tvUsername;
         private TextView tvContent;
@@ -114,8 +120,9 @@
             tvTime = (TextView) itemView.findViewById(R.id.tv_time_item_whatsapp);
             llOnCLick = (LinearLayout) itemView.findViewById(R.id.ll_on_click);
 
-            // Only the ll_on_click area reacts to taps, not the whole row.
+            // Only the ll_on_click area reacts to taps and long presses, not the whole row.
             llOnCLick.setOnClickListener(this);
+            llOnCLick.setOnLongClickListener(this);
         }
 
         @Override
@@ -130,6 +137,20 @@
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false leaves the press unhandled, so the normal tap still follows it.
+            if (view.getId() != R.id.ll_on_click || onItemWhatAppLongClickListener == null) {
+                return false;
+            }
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            onItemWhatAppLongClickListener.onLongClickItemConverstation(pos);
+            return true;
+        }
     }
 
     /**
@@ -138,4 +159,11 @@
     public interface OnItemWhatAppClickListener {
         void onClickItemConverstation(int pos);
     }
+
+    /**
+     * Callback for a row long press, given the position in the adapter's current list.
+     */
+    public interface OnItemWhatAppLongClickListener {
+        void onLongClickItemConverstation(int pos);
+    }
 }
